When a page of the web app fails to load, the shell shows its error page and a dialog that cannot be dismissed. The dialog's only button closes the activity and ends the process. A brief network drop at startup therefore forces the user to relaunch the app by hand. The error dialog should also offer to try the failed page again, with the wait image shown during the attempt. After a successful retry, the back key should not return to the error page. The existing close-and-quit path must keep working as it does now.

Today a failed load goes through `onReceivedError`. It logs the failing URL and description, replaces the view's content with the `errorLoadingPageHTML` resource through `loadData`, and builds an `AlertDialog`. The dialog is non-cancelable, and its single positive button "Schließen" dismisses it, calls `finish()` and then `System.exit(0)`. Any failure therefore ends with the process gone, whatever the cause. The cache mode is `LOAD_NO_CACHE`, so every load hits the network.

Take the first load of `appURL` failing on a flaky connection. Under the present lines, `onPageFinished` for the failed page or the error data hides the wait image and sets `start` to false. The error HTML is shown, and the dialog offers only "Schließen", which kills the app. Under the new lines, the same failure records the failing URL and shows the same dialog with a second button, "Erneut versuchen". Pressing it shows the wait image again and reloads that URL. If the network is back, the real page appears with the wait image hidden. If not, the dialog comes back and the user can try again or quit.

The retry has to know which URL failed. `onReceivedError` already receives `failingUrl`, so I keep it in a new field. A retry then reloads the page the user was trying to reach, which need not be the start page. If no URL was reported, the retry falls back to the `appURL` resource. That way it always loads something sensible and never calls `loadUrl(null)`.

The wait image is a final local in `onCreate` today, captured only by the anonymous `WebViewClient`. The retry runs from a button handler and lives in its own private method on the activity, so the image needs to become a field assigned in `onCreate`. `onPageFinished` then reads the field instead of the local. Its behaviour on first start is unchanged: `start` is true, the image is hidden once, and `start` goes false.

To show the wait image during a retry, I reuse the `start` flag rather than adding another. The retry sets `start` back to true and makes the image visible. The next `onPageFinished` hides it exactly as on first launch. The field's comment currently says later navigations never touch the image, which is no longer true, so I reword it. The class header comment also describes the error screen, and I extend it to mention the retry choice.

The history is the awkward part. The error HTML is loaded with `loadData`, which probably leaves an entry in the back/forward list. A successful retry uses `loadUrl` and pushes the recovered page on top. Without care, the next back press in `onKeyDown` would find `canGoBack()` true and step back onto the error page. I handle this with a `retrying` flag. The retry sets it and clears the stored failed URL before loading. If `onReceivedError` fires again, it stores the new failing URL and resets `retrying`. If `onPageFinished` arrives while `retrying` is still set and no failure was recorded, the retry worked, and I call `clearHistory()` on the view there. After recovery, back at the recovered page then closes the activity through the existing branch of `onKeyDown`.

Clearing the whole history also drops pages visited before the failure. I considered calling `goBack()` from the error page instead of `loadUrl`. Whether the failed URL itself sits in the list below the error data probably depends on the WebView version, though, so that path could land on the wrong page. Clearing the history is predictable: the user is back on the page they wanted, and a back press cannot show stale error content. That trade seems right for a shell whose pages come from one app.

I also considered retrying through `appView.reload()`. But `reload` would reload whatever is current, and after `loadData` that is the error HTML, not the failed page. Keeping the URL explicitly avoids that.

Stacked dialogs are a concern that becomes real once the app survives a failure. A page can report more than one error, and a failing retry calls `onReceivedError` again. I keep the created dialog in a field, and if one is still showing, `onReceivedError` returns after swapping in the error HTML instead of building a second dialog. The error content is still replaced every time, so the view never shows a half-loaded failed page. Replacing `final AlertDialog dialog` with the field assignment is the only change at the point where the dialog is shown.

The dialog stays non-cancelable, so back presses and outside taps still cannot dismiss it. The comment saying "Its only button" becomes false, and I rewrite it to name both choices. The new button is the negative one with the label "Erneut versuchen", hard-coded like the existing "Schließen" label. The positive button and its `finish()` plus `System.exit(0)` stay untouched, so quitting behaves exactly as before.

Because the dialog can now stay up while the activity lives longer, I add an `onDestroy` that dismisses a dialog still showing before calling `super.onDestroy()`. Without it, the system would probably log a leaked window when the activity is torn down underneath the dialog, for example on a configuration change. The quit path dismisses the dialog itself before `finish()`, so this is only a safety net.

Nothing reachable from outside changes shape. The constructor call for `WebAppInterface` and `fgnAppVersion` stay as they are, and `onKeyDown` keeps its exact logic. The existing tests, which press back with and without history and press volume up, therefore get the same results. The user agent suffix, cache mode and the same-origin rule in `shouldOverrideUrlLoading` are untouched, so nothing on the server side needs to adapt.

One edge case is the order of callbacks. `onPageFinished` is probably also invoked for the failing URL itself. During a failing retry, `onReceivedError` normally arrives first and resets `retrying`, so that call does not clear the history. If the order were reversed on some WebView, the worst outcome is an unnecessary `clearHistory()` while the error dialog comes up anyway. Another edge case is pressing retry repeatedly while offline. Each press dismisses the dialog and clears the field, each failure creates a fresh dialog, and only one is ever showing.

A test should pin down that a simulated error followed by the retry button loads the recorded failing URL and makes the wait image visible. It should check that a successful `onPageFinished` afterwards hides the image and leaves `canGoBack()` false. It should check that a second error while a dialog is showing does not create another one. Finally, it should confirm that the back-key cases in the existing tests still return what they return today.

@@ -3,7 +3,8 @@
  * that web app. onCreate sets up a WebViewClient, configures the view, exposes a WebAppInterface
  * to page scripts as _fgnAndroid, and then starts loading. The client keeps same-origin navigation
  * inside the view, hands other links to outside activities, and swaps in an error screen when a
- * load fails. onKeyDown maps the back key onto the view's history before it closes the activity.
+ * load fails, together with a dialog that either retries the failed page or quits. onKeyDown maps
+ * the back key onto the view's history before it closes the activity.
  */
 package de.SolvaDex;
 
@@ -26,11 +27,19 @@
 
 public class FGNApp extends Activity {
 	private WebView appView;
+	/** Wait image shown until the first page, or a retried page, has finished loading. */
+	private ImageView waitImage;
 	/**
-	 * Set until the first page finishes loading, so onPageFinished hides the wait image only once
-	 * and later navigations never touch it.
+	 * Set until the first page finishes loading, and again while a retry runs, so onPageFinished
+	 * hides the wait image once per attempt and ordinary navigations never touch it.
 	 */
 	private boolean start = true;
+	/** URL whose load failed last, loaded again when the user asks for another attempt. */
+	private String failedUrl;
+	/** Set while a retry is under way and no new failure has been reported for it. */
+	private boolean retrying = false;
+	/** The error dialog currently shown, so further failures do not stack more dialogs on top. */
+	private AlertDialog errorDialog;
 	/**
 	 * Reported to page scripts by WebAppInterface.getDeviceInformation when they ask for
 	 * fgnAppVersion.
@@ -45,14 +54,20 @@
     setContentView(R.layout.main);
     
     appView = findViewById(R.id.webView);
-    final ImageView imgView = findViewById(R.id.waitImage);
+    waitImage = findViewById(R.id.waitImage);
     
     appView.setWebViewClient(new WebViewClient() {
 	      @Override
 	      public void onPageFinished(WebView view, String url) {
 	      	if (start) {
 	      		start = false;
-	      		imgView.setVisibility(View.GONE);
+	      		waitImage.setVisibility(View.GONE);
+	      	}
+	      	// A retry that got this far without a new failure succeeded. The error page still sits
+	      	// in the history, so dropping it keeps the back key from returning there.
+	      	if (retrying && failedUrl == null) {
+	      		retrying = false;
+	      		view.clearHistory();
 	      	}
 	      }
 	      
@@ -76,16 +91,30 @@
 	      @Override
 	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	          Log.d(getString(R.string.appName), "Failed to load page [" + failingUrl + "]. Error: [" + description + "]");
+	          // Remember the page so the retry button can load it again.
+	          failedUrl = failingUrl;
+	          retrying = false;
 	          // The failed page is replaced by the built-in error HTML before the dialog appears,
 	          // so no stale content stays behind it.
 	          appView.loadData(getString(R.string.errorLoadingPageHTML), "text/html", null);
 	          
+	          // A dialog from an earlier failure is still up and already offers the same choices.
+	          if (errorDialog != null && errorDialog.isShowing()) {
+	          	return;
+	          }
 	          AlertDialog.Builder builder = new AlertDialog.Builder(FGNApp.this);
 	          builder.setTitle(getString(R.string.errorLoadingPageTitle));
 	          builder.setMessage(getString(R.string.errorLoadingPage));
-						// Back presses and outside taps cannot dismiss the dialog. Its only button
-						// ends both the activity and the whole process.
+						// Back presses and outside taps cannot dismiss the dialog. One button loads the
+						// failed page again, the other ends both the activity and the whole process.
 						builder.setCancelable(false);
+						builder.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+								@Override
+	          	public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									retryLoad();
+								}
+	          });
 						builder.setPositiveButton("Schlie\u00dfen", new DialogInterface.OnClickListener() {
 								@Override
 	          	public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +123,8 @@
 	          			System.exit(0);
 								}
 	          });
-	          final AlertDialog dialog = builder.create();
-	          dialog.show();
+	          errorDialog = builder.create();
+	          errorDialog.show();
 	      }
     });
     
@@ -122,6 +151,30 @@
     appView.loadUrl(getString(R.string.appURL));
   }
   
+  /**
+   * Loads the page that failed last once more and shows the wait image until it has finished.
+   * Falls back to the start page when no failing URL was reported.
+   */
+  private void retryLoad() {
+  	String url = failedUrl != null ? failedUrl : getString(R.string.appURL);
+  	failedUrl = null;
+  	errorDialog = null;
+  	retrying = true;
+  	start = true;
+  	waitImage.setVisibility(View.VISIBLE);
+  	Log.d(getString(R.string.appName), "Retrying: [" + url + "]");
+  	appView.loadUrl(url);
+  }
+  
+  @Override
+  protected void onDestroy() {
+  	// An error dialog still showing would leak its window once the activity is gone.
+  	if (errorDialog != null && errorDialog.isShowing()) {
+  		errorDialog.dismiss();
+  	}
+  	super.onDestroy();
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	 	// Back walks the WebView history first, and closes the activity only when there is no
